The ticket page shows the reservation reference (PNR) as plain text, and there is no way to copy it. Travellers need this reference for online check-in and support calls, so they should be able to long-press it to copy it.

Today set_data writes the reference into text7 as "رفرنس : " followed by ticket.pnr, and that is all it does with it. The view has no listeners. A traveller who wants to paste the PNR into a check-in form has to retype it by hand, and mistakes are easy with these codes. The other two actions on this page are the close icon and the PDF button, and neither of them offers the reference on its own.

I want a long-press on text7 that puts only ticket.pnr on the clipboard. The copied text must not include the "رفرنس : " label. I register the listener in set_data, next to where the text is set, because that is where ticket is in scope and where the other listeners on this page are wired up. I prefer a long-press to a plain tap. A tap on a text line is easy to trigger by accident, and the long-press leaves the row's normal behaviour alone. For feedback I use a short Toast with a Persian message, which matches the hard-coded Persian labels set in the same method. I do not use ShowCustomDialog here. That dialog is used for warnings, and a simple confirmation does not need a title or button callbacks. The change needs imports for ClipData, ClipboardManager and Toast.

There are two edge cases. If the reply has no PNR yet, which is likely while the ticket is not issued, PublicFunction.isNullOrEmpty(ticket.pnr) is true. In that case the listener returns false and nothing is copied, so the clipboard is not filled with an empty string or "null". getSystemService could in principle return null, so I guard that case too and return false. Nothing else changes. The displayed texts, the close dialog and the PDF rules stay as they are, and callers still call set_data the same way.

For example, with pnr "ABC123", text7 shows "رفرنس : ABC123" both now and after the change. With the change, a long-press also puts exactly "ABC123" on the clipboard and shows the toast. With an empty pnr, a long-press does nothing. A test should check the clipboard contents after a long-press and that nothing is copied when pnr is empty.

@@ -1,6 +1,8 @@
 package com.selrafen.domestic_flight_context.view._6_get_ticket;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -87,6 +90,17 @@
         text3.setText("مقصد : " + (PublicFunction.isNullOrEmpty(ticket.tof) ? ticket.to : ticket.tof));
         text8.setText("پرواز : " + ticket.airline + " " + ticket.flightNumber);
         text7.setText("رفرنس : " + ticket.pnr);
+        // Long-press copies only the PNR (without the label) so it can be pasted at check-in.
+        text7.setOnLongClickListener(v -> {
+            if (PublicFunction.isNullOrEmpty(ticket.pnr))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("pnr", ticket.pnr));
+            Toast.makeText(context, "رفرنس کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         text15.setText(passenger_names(data));
         // finalPrice is a string of an int; a non-numeric value throws NumberFormatException.
         text2.setText("مبلغ : " + PublicFunction.formatPrice(Integer.valueOf(ticket.finalPrice)) + " " + getString(R.string.rial));
